When the folder picker opens, nothing shows which folder the gallery is currently displaying. With more than six folders the list is capped at six rows and always opens at the top, so the current folder may be out of sight. The gallery should be able to tell the dialog its current folder path before showing it. That row should then be marked and scrolled into view. Callers that pass no path keep today's behaviour.

Today onCreate loads `mediaFolderInfoList` from `ImageManager.getMediaFolderInfo`, caps the `ListView` at six 48dp rows when there are more than six folders, and installs an item click listener. That listener hands `folderInfo.folder` and `folderInfo.path` to the `OnFolderClickListener` and then dismisses. The dialog never learns which folder the caller is showing. So every row looks the same, and the list opens scrolled to position 0. Take ten folders where the gallery is showing the one at index 8. Only rows 0 to 5 are visible on open, so the user has to scroll to find where they are. Nothing tells them which row that is.

The dialog already has a configuration method of the right shape. `setAtRight` sets `isAtRight` before showing, and onCreate reads it once. I follow that pattern with a setter that stores the current folder path in a new field, and onCreate reads that field once. I match on the path, not the folder name, because the click listener already reports the path and two folders on different volumes can share a display name. `ImageManager.FolderInfo.path` is the natural key. The activity probably keeps the path it last received from `onClick`, so it has the value to pass back.

For the marking I use the list's own choice mode rather than touching the adapter. An alternative would be to compare each row's path in `getView` and restyle the icon or text. But `getView` already juggles recycled views and pending bitmap loads, and per-row styling would need resetting on every recycle. `setChoiceMode(CHOICE_MODE_SINGLE)` plus `setItemChecked` lets the `ListView` track the checked position across recycling. `setSelection` scrolls the row into view. Whether the checked row is visibly highlighted probably depends on the item layout's background reacting to the activated or checked state. That still has to be checked against `photo_local_grid_filter_item`. The scroll works regardless.

Edge cases come next. A null path skips the whole block. A path that matches no folder also leaves the list untouched, because the loop breaks only on a match and sets choice mode only then. In both cases the list behaves exactly as it does now, and the existing caller that never calls the setter sees no change. When a match exists, tapping another row briefly checks it before `dismiss()`. The listener still receives the same folder and path, so the reported result is unchanged. The setter must be called before the dialog is first shown, exactly like `setAtRight`, and I say so in its doc comment.

Consider the same ten folders with the current path at index 8. Now the list opens with row 8 checked. `setSelection(8)` scrolls as far as the list allows: with six rows visible, the first visible row becomes 4, so rows 4 to 9 show and row 8 is among them. With three folders and the current one at index 1, nothing scrolls and row 1 is simply checked. A test should cover four cases: a matching path gives `getCheckedItemPosition()` equal to that index; a non-matching path leaves choice mode at none; no call at all leaves choice mode at none; and clicking a row still reports that row's folder and path.

@@ -67,6 +67,7 @@
 	};
 	
 	private boolean isAtRight = false;
+	private String currentFolderPath = null;
  	
 	public DialogLocalPhotoFilter(Context context, ImageLoader imageLoader, OnFolderClickListener onFolderClickListener) {
 		super(context, R.style.theme_dialog_transparent_3);
@@ -106,6 +107,19 @@
 				dismiss();
 			}
 		});
+
+		// Marks the folder the caller is showing and scrolls it into view, since with more than
+		// six folders it may lie below the visible rows. No path, or no match, leaves the list as is.
+		if(currentFolderPath != null) {
+			for(int i = 0; i < mediaFolderInfoList.size(); i++) {
+				if(currentFolderPath.equals(mediaFolderInfoList.get(i).path)) {
+					listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+					listView.setItemChecked(i, true);
+					listView.setSelection(i);
+					break;
+				}
+			}
+		}
 
 		//set folder layout rules at right or left
 		LinearLayout filterDialogLL = (LinearLayout) findViewById(R.id.plgf_ll);
@@ -212,6 +226,15 @@
 		this.isAtRight = true;
 	}
 
+	/**
+	 * Marks the folder with this path as the current one and scrolls it into view. Like
+	 * setAtRight, it must be called before showing, because onCreate reads it once. A null path
+	 * marks no folder.
+	 */
+	public void setCurrentFolderPath(String path) {
+		this.currentFolderPath = path;
+	}
+
 	private static class ViewHolder {
 		public ImageView icon;
 		public MiddleEllipsisTextView text;
